Some of the launcher activity tests can pass without the behaviour they describe. The top-up test ends by looking for the host's name, which was already on screen before the payment. The tab test looks for the empty-feed text without ever showing that the other feed lacks it. The deep link test never checks that home has given way. Make each of these fail when the sheet stays open, the payment brings no coins, the two feeds look alike, or home is still displayed. Otherwise a regression in routing, tab state or top-up goes unnoticed.

The weakness is the same in three tests: the closing check waits for a text, and that text does not prove the step before it did anything. An await only says that a text is on the screen. It says nothing about whether the text was there all along, or whether a wrong screen would show it too.

The top-up test is the clearest case. It awaits "Pay ₹", taps it, pumps 1,000 and then awaits "Tara, 24". The comment calls what opens a sheet, and a sheet probably leaves the profile composed beneath it. Suppose the tap on "Pay ₹" does nothing. Under the present lines the pump passes, the name is found under the open sheet, and the test is green with no payment made. A sheet that merely closes without crediting anything passes in the same way.

The tab test has a quieter version of this. Its comment states that the Following feed is empty and the For you feed is not, but nothing checks the second half. If both feeds are empty, "No reels yet" appears whichever one is selected. The last await then succeeds even when the tab comes back reset to For you, which is exactly the loss of state the test exists to catch.

The deep link test launches with the wallet link and awaits "Buy coins". That shows the text exists somewhere, but not that the wallet has taken home's place. Home could plausibly offer coins under similar wording, so I want "Online now", the text this class uses to recognise home, to be absent as well.

All three need a way to say that a text is not on the screen. The calls used here on ComposeScreen are await, tap, type and pump, and I would rather not assume anything more of it. Await has to throw when it gives up, or none of these tests could ever fail. So a failed await is usable evidence of absence, and a small private extension in this class can build on that. Adding a query to ComposeScreen itself may be neater in the long run, but it is shared test support, and this need is local.

A single failed await is too strict on its own, because a sheet or screen that is still animating out would be found immediately and fail the test for the wrong reason. The extension, awaitGone, therefore tries up to five times and pumps 500 after each attempt that still finds the text. If the text never leaves, it throws an AssertionError naming it. The price is that every successful check sits through one full await before it gives up. I accept that for four uses, and it also gives a feed that is still loading time to settle before I call it non-empty.

There is one trap: runCatching swallows every failure, so a crash while drawing would also count as the text being gone. For that reason absence never stands as the last word. Each use is followed by an await for something that must be there: "Buy coins" again in the deep link test, "Following" and then "Online now" in the tab test, and "Tara, 24" in the top-up test. A broken screen then fails on the very next line.

In the tab test I check that "No reels yet" is absent before Following is tapped, which turns the comment's claim into a tested fact. I check it again after going to Home, so that the text found at the end has been drawn by the return to Reels and is not left over. With two empty feeds, the present lines pass; under the new ones the first check finds the text on all five attempts and stops with "No reels yet" reported as still on the screen. With a populated For you feed, finding the text at the end can only mean that Following is still selected.

For the top-up, the sheet going away is necessary but not sufficient, since a dismissal looks the same as a payment. The test already shows that the call is refused without coins, so the natural proof is to tap "Audio call" once more and await "Calling". With the dead tap from before, the new lines find "Pay ₹" five times and fail there. With a sheet that closes unpaid, they get as far as the second call, which is refused again, and "Calling" never appears. I then cancel and await "Call ended", so the test leaves no outgoing call behind.

That last step assumes the tagged package covers the start of a voice call. It probably does, since the sheet picks it in answer to exactly that refusal, but it still has to be checked against the backend's prices. The test's description should mention the coins too, because it now promises more than the return to the host. Every existing check stays, including the pump after the payment, so nothing that is caught today slips through.

@@ -73,6 +73,21 @@
         return id
     }
 
+    /**
+     * Waits until [text] has left the screen. An await throws when it gives up on a text, so a
+     * failed one shows the absence; a text still on its way out gets a few more rounds.
+     *
+     * Any failure counts as absence, a broken screen's too: follow it with an await for what has
+     * to be there instead.
+     */
+    private fun ComposeScreen.awaitGone(text: String) {
+        repeat(5) {
+            if (runCatching { await(text) }.isFailure) return
+            pump(500)
+        }
+        throw AssertionError("\"$text\" is still on the screen")
+    }
+
     /** Ends with a call ringing on home: the sign-in connects realtime, with no chat opened first. */
     @Test fun aFirstRunGoesThroughLanguageSignInConsentAndSetupToHome() {
         val screen = launch()
@@ -114,7 +129,11 @@
 
     @Test fun aDeepLinkOpensItsScreen() {
         returningUser("root-link")
-        launch("app://app.valvofen.example/wallet").await("Buy coins")
+        val screen = launch("app://app.valvofen.example/wallet")
+        screen.await("Buy coins")
+        // The wallet stands in home's place, it is not a text found on home.
+        screen.awaitGone("Online now")
+        screen.await("Buy coins")
     }
 
     @Test fun aTabKeepsItsStateAcrossATabSwitch() {
@@ -123,14 +142,20 @@
         screen.await("Online now")
         screen.tap("Reels")
         screen.await("Following")
-        // No one followed: the Following feed is empty, the For you feed is not.
+        // No one followed: the Following feed is empty, the For you feed is not. Were both empty,
+        // the text below would not tell which of them the tab came back on.
+        screen.awaitGone("No reels yet")
+        screen.await("Following")
         screen.tap("Following")
         screen.await("No reels yet")
         screen.tap("Home")
+        // Gone with its tab, so that finding it again means the return to Reels drew it.
+        screen.awaitGone("No reels yet")
         screen.await("Online now")
         screen.tap("Reels")
         screen.await("Following")
         screen.pump(1_000)
+        // Only the Following feed shows this: the tab did not fall back to For you.
         screen.await("No reels yet")
     }
 
@@ -157,7 +182,10 @@
         screen.await("Call ended")
     }
 
-    /** The top-up sheet, paid from a host's profile, opens that host again (not the route's pattern). */
+    /**
+     * The top-up sheet, paid from a host's profile, opens that host again (not the route's pattern),
+     * now with the coins for the call that was refused.
+     */
     @Test fun aTopUpPaidFromAHostsProfileReturnsToThatHost() {
         returningUser("root-topup")
         backend.addHost("h_root_topup", "Tara")
@@ -169,6 +197,13 @@
         screen.await("Pay ₹")
         screen.tap("Pay ₹")
         screen.pump(1_000)
+        // The profile may stay composed under the sheet: the name counts once the sheet is gone.
+        screen.awaitGone("Pay ₹")
         screen.await("Tara, 24")
+        // Paid and not just dismissed: the call refused above goes through.
+        screen.tap("Audio call")
+        screen.await("Calling")
+        screen.tap("Cancel")
+        screen.await("Call ended")
     }
 }
